The JSON job tests build their job files by pasting raw paths between quotes. Where a path holds a backslash, as every Windows temp path does, or a quote, the job file is not valid JSON or names the wrong file, and the test fails for reasons unrelated to the runtime. I want the JSON jobs written with their paths properly quoted, and a small check of that quoting. I also want more coverage of -j: text params, mixed number and text params, and code and results kept in a folder whose name has a space.

The JSON tests write the job by concatenating strings. The first job is built as the text {"file": " followed by the code path, then the params, then the output path, with each path dropped between literal quote characters. The second job, the one without params, is built the same way. Nothing escapes the path text before it goes into the JSON string.

That is fine for a temp dir such as /tmp/junit123/sum.yas, but the per-test temp dir on Windows looks like C:\Users\...\junit123\sum.yas. Inside a JSON string a backslash starts an escape. \U is not a valid escape, so a strict parser rejects the job outright. Sequences that happen to be valid, such as \t or \n in a folder name, get turned into control characters, and the runtime then looks for a file that does not exist. A quote in a path would end the string early. The file already shows that it cares about running on Windows: runFileWithArguments strips carriage returns so that its comparison holds with CRLF line ends. The JSON tests are the one place that is not yet portable.

The fix belongs in the test's own way of building jobs, not in the runtime. I add a small helper, jsonString, that takes text and returns it as a JSON string literal with the quotes included. It doubles every backslash first and then escapes every quote. The order matters: if quotes were escaped first, the backslash added in front of each quote would be doubled afterwards and the quote would stop being escaped. I considered building the job with a JSON library, but the file uses nothing beyond JUnit, java.nio.file and ProgramRun, and these two escapes are all a file path needs. Control characters do not appear in real temp paths.

On top of that I add job(name, code, params, output). It writes a job file through the existing write helper, so the name must still be a plain file name, as the comment on write demands. The params argument is raw JSON text for the list, or null to leave the key out entirely. That keeps the second existing case honest, because it checks a job with no params key at all, not one with an empty list. The keys keep their present order: file, then params, then output.

Both existing jobs in jsonModeWritesTheResult move to the helper. The first becomes job("job.json", code, "[2, 5]", out), and the second becomes job("none.json", write("ran.yas", ...), null, out). Every assertion in that test stays exactly as it is, so the checks that 7 and then ran end up in sum.out still hold. Here is one example. On Linux with code at /tmp/j/sum.yas, the old text and the new text are identical: {"file": "/tmp/j/sum.yas", "params": [2, 5], "output": "/tmp/j/sum.out"}. On Windows with code at C:\t\sum.yas, the old text contains "C:\t\sum.yas", which a JSON reader either rejects or reads as C:, a tab, and then sum.yas. The new text contains "C:\\t\\sum.yas", which reads back as the real path.

I also want a direct check of the quoting, because otherwise a bug in the helper would only show up on a machine where paths have backslashes. That check is a plain unit test of jsonString on strings, not on Path objects. Path.of with a quote in the name is refused on Windows, and the check has to run the same everywhere. Two inputs cover it. The first is C:\jobs\sum.yas, which must come out as "C:\\jobs\\sum.yas". The second is a "b".yas, which must come out as "a \"b\".yas".

The new -j case puts both the code and the result in a folder called my jobs, created under the temp dir with Files.createDirectories. The code file is written with Files.writeString directly, because write cannot reach into folders. A space is legal inside a JSON string, so this mainly checks that the runtime takes the file and output keys as whole paths and does not split them. The job file itself stays at the top of the temp dir and is written by job.

The params in that case are text. The first job passes ["a", "b"] to a main that returns $args[1] & "-" & $args[2]. The existing cases show that & joins values as text and that $args is indexed from 1: runFileWithArguments returns $args[2] & "!" to get b!. So the result file should hold a-b.

A second job in the same test passes the mixed list [3, "x"] to a main that returns $args[1] * 2 & $args[2]. The inline test's comment says + binds tighter than &. I expect * to do the same, so the number 3 is doubled to 6 before x is joined on, and the file should hold 6x. This job writes to the same output file as the first. That also shows that a second job replaces the earlier result and does not append to it, just as the existing test already relies on when ran replaces 7.

Both new jobs check the exit code first, with run.err as the failure message, in the same way as the existing JSON test. A failing job then shows its error text rather than a confusing mismatch on the file contents. Files.readString on the output is compared exactly, with no trim, which matches how the existing test compares 7 and ran.

There are edge cases I leave alone. The helper does not escape control characters or non-ASCII characters. JSON allows raw non-ASCII, and a path with a newline is not something a temp dir produces. If the runtime were ever to reject jobs built this way while it accepts the hand-written form on Linux, the first existing case would fail right away, so the move to the helper is itself covered.

Last, the header comment says what the tests run. I add one sentence noting that job files quote their paths as JSON strings, so the tests hold where paths contain backslashes. That way the reason for the helper is visible without reading its body.

@@ -3,7 +3,8 @@
  * output, error text and exit code. The jobs are inline code with -i, the interactive shell fed
  * from stdin, and running files with -r or as the bare command. They also include the -d
  * breakpoint, -j JSON jobs that write a result file, and the built-in manual. Every test uses a
- * home folder inside the per-test temporary directory.
+ * home folder inside the per-test temporary directory. Job files quote their paths as JSON strings,
+ * so the tests also hold where paths contain backslashes.
  */
 package solnotra.zpe.core;
 
@@ -27,6 +28,23 @@
    */
   Path write(String name, String text) throws Exception {
     return Files.writeString(dir.resolve(name), text);
+  }
+
+  /**
+   * Gives the text as a JSON string, quotes included. Backslashes are doubled before quotes are
+   * escaped, so a Windows path such as C:\jobs\sum.yas reads back as the same path.
+   */
+  static String jsonString(String text) {
+    return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
+  /**
+   * Writes a JSON job that runs code and writes its result to output. params is the JSON text of the
+   * list passed to main, or null to leave params out. The name must not contain folders.
+   */
+  Path job(String name, Path code, String params, Path output) throws Exception {
+    String paramsPart = params == null ? "" : ", \"params\": " + params;
+    return write(name, "{\"file\": " + jsonString(code.toString()) + paramsPart + ", \"output\": " + jsonString(output.toString()) + "}");
   }
 
   @Test
@@ -123,16 +141,43 @@
     Path out = dir.resolve("sum.out");
     // The job names the code file, the values passed to main and the file the result goes to. 2 +
     // 5 is written as 7.
-    Path json = write("job.json", "{\"file\": \"" + code + "\", \"params\": [2, 5], \"output\": \"" + out + "\"}");
+    Path json = job("job.json", code, "[2, 5]", out);
     ProgramRun run = ProgramRun.zpe(dir.resolve("home"), null, "-j", json.toString(), "--silent");
     assertEquals(0, run.exitCode, run.err);
     assertEquals("7", Files.readString(out));
     // With no params, a file without main still runs, and its top-level return value ran is
     // written.
-    Path noParams = write("none.json", "{\"file\": \"" + write("ran.yas", "return \"ran\"\n") + "\", \"output\": \"" + out + "\"}");
+    Path noParams = job("none.json", write("ran.yas", "return \"ran\"\n"), null, out);
     ProgramRun none = ProgramRun.zpe(dir.resolve("home"), null, "-j", noParams.toString(), "--silent");
     assertEquals(0, none.exitCode, none.err);
     assertEquals("ran", Files.readString(out));
+  }
+
+  @Test
+  void jobFilesEscapeTheirPaths() {
+    // A Windows path keeps its backslashes only when each is doubled, and a quote in a name must not
+    // end the JSON string early.
+    assertEquals("\"C:\\\\jobs\\\\sum.yas\"", jsonString("C:\\jobs\\sum.yas"));
+    assertEquals("\"a \\\"b\\\".yas\"", jsonString("a \"b\".yas"));
+  }
+
+  @Test
+  void jsonJobWithTextParamsInAFolder() throws Exception {
+    // The code and the result sit in a folder whose name has a space, so the paths must reach the
+    // runtime whole.
+    Path folder = Files.createDirectories(dir.resolve("my jobs"));
+    Path join = Files.writeString(folder.resolve("join.yas"), "function main($args)\n  return $args[1] & \"-\" & $args[2]\nend function\n");
+    Path out = folder.resolve("join.out");
+    // Text params are joined as they are, so a and b become a-b.
+    ProgramRun run = ProgramRun.zpe(dir.resolve("home"), null, "-j", job("join.json", join, "[\"a\", \"b\"]", out).toString(), "--silent");
+    assertEquals(0, run.exitCode, run.err);
+    assertEquals("a-b", Files.readString(out));
+    // A number and a text can share the list. 3 is doubled before x is joined on, and the result
+    // replaces the one before.
+    Path mixed = Files.writeString(folder.resolve("mixed.yas"), "function main($args)\n  return $args[1] * 2 & $args[2]\nend function\n");
+    run = ProgramRun.zpe(dir.resolve("home"), null, "-j", job("mixed.json", mixed, "[3, \"x\"]", out).toString(), "--silent");
+    assertEquals(0, run.exitCode, run.err);
+    assertEquals("6x", Files.readString(out));
   }
 
   @Test
